The profile service only handles one target per call. An administration screen that assigns a profile to many users, creates several profiles at once, looks up a profile's company systems or assigned systems across several companies, or loads a user's menu for several systems must loop itself. Every such caller rebuilds the same loop and the same order-keeping result. It can also swap the String user, profile and system ids that sit side by side. The service should offer these multi-target operations itself. They should be ordered and predictable, and the existing single-target methods should behave exactly as today.

Today every public method of ProfileService except setProfileG is a one-line pass-through to the IProfileGestor held in profileG. The class header says so outright: no method adds logic, checks input or catches exceptions. That is a sound design for single calls. But the operations an administrator actually performs are often plural. Assigning a profile to a group means calling updateMasiveProfile once per user. Building a company picker means calling findProfileCompanySystems or findAssignedAvailableSystems once per company. Showing a user's menus means calling getMenuUser once per system. Seeding profiles means calling transCreateProfile once per VO.

The cost of leaving this to callers is more than repeated loops. Several of these signatures put two String ids next to each other. The existing comments on updateMasiveProfile and getMenuUser already warn that swapping profileId with userId, or systemId with perfilId, compiles silently. A caller that loops and hand-assembles the arguments gets that chance to swap them on every iteration. A bulk method that takes the varying id as a typed collection closes that door for the varying argument. The collection cannot be passed where a single String is expected.

I am adding five bulk methods, each next to its single-target counterpart. findProfileCompanySystemsByCompanies takes a Collection of company codes. findAssignedAvailableSystemsByCompanies takes a Collection of company ids plus one ProfileDtoId. transCreateProfiles takes a Collection of BaseVO of ProfileDto. updateMasiveProfiles takes one profileId, a Collection of user ids, a companyId and a status. getMenuUserBySystems takes one UserDto, a Collection of system ids, one perfilId and one company code. Each of them calls the gestor method that the matching single-target method already calls, with the same argument order. So nothing about the gestor contract changes.

I considered overloading the existing names instead of adding new ones, for example a second findProfileCompanySystems whose first parameter is a Collection. That looks tidy, but it would break code that exists today. A caller passing a literal null as the first argument currently resolves to the Integer version. With a Collection overload in place, that call becomes ambiguous and stops compiling. The same trap applies to updateMasiveProfile, where a null second argument could match either String or Collection. Distinct names avoid any change in overload resolution for current callers. That matters because IProfileService is implemented here and other code probably calls through it.

The lookups and the writes get different result shapes, on purpose. The three lookups return a Map keyed by the varying input, built as a LinkedHashMap. The caller then gets the results in the order its keys first appeared and can still look them up by key. Before calling the gestor, the loop checks containsKey, so a repeated key costs one gestor call, not several. For example, company codes 1, 2, 1 passed to findProfileCompanySystemsByCompanies with profileId "P" and loadAll true give exactly two calls: findProfileCompanySystems(1, "P", true) and findProfileCompanySystems(2, "P", true). The result is a map with keys 1 then 2. With only the present single-target method, a caller that naively loops makes three calls and has to merge the results itself.

Using containsKey rather than checking whether get returns null is deliberate. The header promises that nulls are whatever the gestor produces, so a gestor may return null for some key. getMenuUser in particular may have nothing for a system. Say getMenuUserBySystems is called with system ids "A", "B", "B", and the gestor returns a menu for "A" and null for "B". The map then holds A mapped to that menu and B mapped to null, after two gestor calls. A get-based check would call again for the second "B" because the stored value is null. containsKey counts the null entry as already present.

The two writes return nothing and forward every element in iteration order, duplicates included. Deduplicating writes would silently change what the caller asked for. Creating the same VO twice is the gestor's business to reject or accept, not this layer's. A repeated updateMasiveProfile for the same user with the same status is presumably harmless anyway. Keeping writes literal also keeps them easy to reason about: a list of three user ids means three updateMasiveProfile calls, in that order, each with the same profileId, companyId and status.

For a null collection, the lookups return an empty map and the writes return without touching the gestor. An empty collection gives the same results through the loop itself. I chose this over throwing because an empty selection on a screen is a normal situation, not an error. It also matches how "nothing to do" naturally reads. Elements that are null inside the collection are forwarded unchanged, like every other argument in this class. LinkedHashMap accepts a null key, so a null company code or system id simply becomes a null key carrying whatever the gestor returned for it.

Exceptions are not caught, exactly as in the single methods. The first failing gestor call ends the loop, and the exception reaches the caller unwrapped. Calls already made are not undone by this class. For transCreateProfiles, whether earlier creations survive depends on the transaction around the call. The trans prefix suggests the container probably wraps trans-named methods in one transaction, in which case a failure rolls back the whole batch. That has to be checked against the configuration, and the method comment says the outcome rests on the surrounding transaction rather than promising either result. updateMasiveProfiles has no such prefix, just like updateMasiveProfile, so a mid-list failure probably leaves the earlier users updated.

Two existing comments become false and must be mended. The class header says no method adds logic, which no longer holds once five methods loop. I am rewriting it so the promise covers the single-target methods, and a further paragraph states the bulk rules: ordering, duplicate handling, and what empty or null input and failures mean. The comment on profileG says every method dereferences it. A bulk call with an empty or null collection now returns without doing so. The comment is reworded to say the single-target methods always dereference it and the bulk ones do so for each element they forward. The conclusion that setProfileG must come first still stands.

New imports are needed for Map and LinkedHashMap. Generic arguments are spelled out in full rather than with the diamond, matching the explicit style of the rest of the file. None of the new methods carries @Override, since IProfileService is not part of this change. They are reachable on the concrete class, and exposing them through the interface can follow separately.

A test should pin down several things with a mocked gestor. First, call order and count: 1, 2, 1 gives two findProfileCompanySystems calls and a key order of 1, 2. Second, the null-value case: a null menu for a repeated system id is stored once and not fetched twice. Third, writes keep duplicates: "u1", "u1" gives two updateMasiveProfile calls. Fourth, null and empty collections make no gestor interaction, and the lookups return empty maps. Fifth, an exception on the second element propagates, after exactly one earlier call. Finally, it should assert that updateMasiveProfiles passes profileId first and each user id second, and that getMenuUserBySystems passes each system id in the systemId slot and perfilId after it. That guards the ordering the old comments worry about.

The existing single-target methods keep their bodies and signatures unchanged. So every current caller compiles and receives exactly what it receives today.

@@ -2,8 +2,15 @@
  * Exposes profile operations by passing each call and its arguments, unchanged, to one
  * IProfileGestor. The operations cover profiles, their company systems, access item sets, access
  * items and functions, delegation lookups, creating and updating profiles, updateMasiveProfile and
- * getMenuUser. No method adds logic, checks input or catches exceptions, so results, nulls and
- * errors are whatever the gestor produces.
+ * getMenuUser. The single-target methods add no logic, check no input and catch no exceptions, so
+ * results, nulls and errors are whatever the gestor produces.
+ *
+ * The bulk methods (several companies, several profiles, several users or several systems per
+ * call) only loop over their collection and call the matching single-target gestor method with the
+ * same argument order. Lookups return a map in the order the keys first appear and ask the gestor
+ * once per distinct key; writes forward every element in iteration order, repeats included. A null
+ * or empty collection means no gestor call. They catch nothing either: the first exception stops
+ * the loop and reaches the caller, and the calls made before it are not undone here.
  */
 package ec.com.smx.frameworkv2.service.impl;
 
@@ -29,14 +36,17 @@
 import ec.com.smx.frameworkv2.vo.ProfileVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileService implements IProfileService{
 	
 	
 		
 		/**
-		 * The only state. It starts null and every method dereferences it, so setProfileG must run
-		 * before any other call or a NullPointerException follows.
+		 * The only state. It starts null; every single-target method dereferences it, and the bulk
+		 * methods do so for each element they forward, so setProfileG must run before any other call
+		 * or a NullPointerException follows.
 		 */
 		private IProfileGestor profileG;
 	
@@ -67,6 +77,24 @@
 		 */
 		public Collection<ProfileCompanySystemDto> findProfileCompanySystems(Integer codigoCompania, String profileId,Boolean loadAll){
 			return profileG.findProfileCompanySystems(codigoCompania, profileId,loadAll);
+		}
+		
+		/**
+		 * Bulk form of findProfileCompanySystems: one gestor call per distinct company code, with the
+		 * same profileId and loadAll each time. The map keeps the order in which the codes first
+		 * appear; a repeated code is asked for only once, and a null result is kept as the value.
+		 */
+		public Map<Integer, Collection<ProfileCompanySystemDto>> findProfileCompanySystemsByCompanies(Collection<Integer> codigosCompania, String profileId,Boolean loadAll){
+			Map<Integer, Collection<ProfileCompanySystemDto>> result = new LinkedHashMap<Integer, Collection<ProfileCompanySystemDto>>();
+			if (codigosCompania == null) {
+				return result;
+			}
+			for (Integer codigoCompania : codigosCompania) {
+				if (!result.containsKey(codigoCompania)) {
+					result.put(codigoCompania, profileG.findProfileCompanySystems(codigoCompania, profileId,loadAll));
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -112,6 +140,22 @@
 			profileG.createProfile(profileVO);
 		}
 		
+		/**
+		 * Bulk form of transCreateProfile: the gestor's createProfile runs once per element, in the
+		 * collection's iteration order, repeated elements included. A null or empty collection creates
+		 * nothing. If one creation fails the exception reaches the caller and the remaining profiles
+		 * are not attempted; whether the earlier ones are kept depends on the transaction placed
+		 * around this call, since nothing here rolls back.
+		 */
+		public void transCreateProfiles(Collection<BaseVO<ProfileDto>> profileVOs){
+			if (profileVOs == null) {
+				return;
+			}
+			for (BaseVO<ProfileDto> profileVO : profileVOs) {
+				profileG.createProfile(profileVO);
+			}
+		}
+		
 		
 		/**
 		 * The previous state comes first and the current state second; both are ProfileDto, so
@@ -125,6 +169,24 @@
 		
 		public Collection<ViewSystemDto> findAssignedAvailableSystems(Integer companyId,ProfileDtoId profileId){
 			return profileG.findAssignedAvailableSystems(companyId,profileId);
+		}
+		
+		/**
+		 * Bulk form of findAssignedAvailableSystems for one profile across several companies: one
+		 * gestor call per distinct company id, keyed and ordered by first appearance. A null result
+		 * is kept as the value for its company.
+		 */
+		public Map<Integer, Collection<ViewSystemDto>> findAssignedAvailableSystemsByCompanies(Collection<Integer> companyIds,ProfileDtoId profileId){
+			Map<Integer, Collection<ViewSystemDto>> result = new LinkedHashMap<Integer, Collection<ViewSystemDto>>();
+			if (companyIds == null) {
+				return result;
+			}
+			for (Integer companyId : companyIds) {
+				if (!result.containsKey(companyId)) {
+					result.put(companyId, profileG.findAssignedAvailableSystems(companyId,profileId));
+				}
+			}
+			return result;
 		}
 		
 		
@@ -177,6 +239,21 @@
 			profileG.updateMasiveProfile(profileId,userId,companyId,status);
 		}
 		
+		/**
+		 * Bulk form of updateMasiveProfile for one profile and several users: each user id is sent with
+		 * the same profileId, companyId and status, in iteration order, repeats included. Taking the
+		 * users as a collection keeps them from trading places with profileId. A null or empty
+		 * collection updates nothing; the first failure stops the loop.
+		 */
+		public void updateMasiveProfiles(String profileId,Collection<String> userIds,Integer companyId,Boolean status){
+			if (userIds == null) {
+				return;
+			}
+			for (String userId : userIds) {
+				profileG.updateMasiveProfile(profileId,userId,companyId,status);
+			}
+		}
+		
 		
 		
 		/**
@@ -188,6 +265,26 @@
 			return profileG.getMenuUser(user, systemId , perfilId , codigoCompania);
 		}
 		
+		/**
+		 * Loads the menu of one user and profile for several systems. Each distinct system id becomes a
+		 * key of the returned map, in the order it first appears, with whatever getMenuUser gives for
+		 * it, null included. The system ids travel in their own collection, so they cannot be mistaken
+		 * for perfilId. A null or empty collection gives an empty map.
+		 */
+		public Map<String, UserSessionInfoEST> getMenuUserBySystems(UserDto user, Collection<String> systemIds ,String perfilId ,Integer codigoCompania )
+		{
+			Map<String, UserSessionInfoEST> menus = new LinkedHashMap<String, UserSessionInfoEST>();
+			if (systemIds == null) {
+				return menus;
+			}
+			for (String systemId : systemIds) {
+				if (!menus.containsKey(systemId)) {
+					menus.put(systemId, profileG.getMenuUser(user, systemId , perfilId , codigoCompania));
+				}
+			}
+			return menus;
+		}
+
 
 
 
